When a tile is recording, nothing on the tile shows it. The only feedback is the toast with the file path when recording ends. So a user with several tiles open cannot tell which ones are writing to disk, or for how long. A recording that failed to start looks the same as one that is running. Each tile should show a clear red recording mark in its top-right corner with the elapsed time, counting while frames arrive. The mark should disappear as soon as the recording ends, whether the user ends it or the tile is stopped or released.

Today `startRecord` is a toggle. If the player reports it is recording, it calls `StopRecord`, shows a toast naming `recordPath` and clears the path. Otherwise it builds a timestamped `.mjpeg` path under `AppPaths.recordDir` and calls `StartRecord`, keeping the path only if that call succeeds. `stop()` stops the player and clears `recordPath` as well. So `recordPath` being non-null already means that this tile started a recording that has not ended, but nothing on screen reflects it. The tile's overlays are the name, the status text, the loading spinner, the play mark and the add button, and none of them says anything about recording.

The natural home for the mark is one more overlay built the same way as the name and status texts, through the private `text(gravity)` helper. Those two take the top-left and bottom-left corners, so the top-right corner is free. The helper makes white 11sp text, so I override the colour to red after creating it, and the mark starts hidden. Children are stacked in add order, so adding it right after `statusText` keeps it above the image and below the centred loading and play marks, which never overlap that corner anyway.

For the elapsed time I need the moment recording began, so I keep a `recordStart` timestamp alongside `recordPath`. I set it just before `StartRecord` is called. One private method then decides what the mark shows, using `recordPath` as the single source of truth. When the path is null it hides the mark. Otherwise it formats the seconds since `recordStart` as minutes and seconds and makes the mark visible. Routing every update through that one method means the start, stop, failure and per-second cases cannot drift apart.

The mark has to tick, and I could use a repeating `Handler` post. But the tile already has a natural one-second clock: `onFrame` closes a rate window whenever `now - secondStart >= 1000` and resets `secondStart`. Refreshing the mark in that same block costs nothing extra and needs no timer to be started and cancelled. It also runs where views may already be touched, since `onFrame` calls `imageView.setImageBitmap`. The trade-off is that the clock only advances while frames arrive. If the stream stalls, the time freezes, which honestly shows that nothing new is being written. I only refresh when `recordPath` is set, so tiles that are not recording do no extra work.

For example, with recording started at t0 and a window closing at t0 + 75,400 ms, the seconds come to 75 and the mark reads "REC 01:15". At t0 + 3,725,000 ms the seconds are 3725, so minutes are 62 and the mark reads "REC 62:05". The `%02d` pattern pads but does not truncate, so long recordings keep counting in minutes. Before this change both moments look exactly like a tile that is merely playing.

`startRecord` needs two touches. In the stopping branch, once `recordPath` is cleared after the toast, the mark is refreshed and therefore hidden. In the starting branch, the refresh happens after the success check. A failed `StartRecord` leaves `recordPath` null and the mark stays hidden; a successful one shows "REC 00:00" straight away, rather than waiting for the next window to close. The toast text and file naming stay exactly as they are.

`stop()` is the delicate place. It also clears `recordPath`, so the mark must go away there too, or a stopped tile would keep a frozen "REC" because no more frames arrive. But `stop()` is reached from `release()`, and `refresh(callback)` calls `release()` on a freshly started worker thread. Touching the view directly there would be a call from the wrong thread. So in `stop()` I post the refresh through the mark's own message queue with `View.post`, which is safe from any thread. Because the posted runnable reads `recordPath` when it runs, not when it was posted, a recording started again before it runs is still shown correctly.

I considered hiding the mark from `onStateChanged` when the player reports `STATE_STOP`. `release()`, however, detaches the listener right after `stop()`, and whether the player still delivers that last state change is something I would have to check. Tying the mark to `recordPath`, which this class controls itself, avoids depending on that. I also leave `isRecording()` untouched; it keeps asking the player directly, so callers polling it see no difference.

There are a few edge cases. A tile with no node never records, because `startPlay` returns early and the player has nothing to write. Switching stream through `setStreamType` restarts play but does not clear `recordPath`, so the mark keeps counting from the original start, matching what this class believes about the recording. Whether the player itself keeps recording across that restart probably depends on `PlayerCore` and still has to be checked. `getRateText`, `getPlayRate` and `getDataCount` are unaffected, since the new call sits after the counters are computed and reset.

A test should pin down several behaviours. The mark is gone on a new tile. It appears reading "REC 00:00" right after a successful `startRecord`. It stays hidden when `StartRecord` returns false. It reads "REC 01:15" after a window closing 75.4 seconds in. It disappears after a second `startRecord` call, and after `stop()` once the posted runnable has run, including when `stop()` was reached through `refresh` on its worker thread.

@@ -53,11 +53,15 @@
 	private final Context context;
 	private final FrameLayout layout;
 	private final TextView nameText, statusText;
+	/** Red mark in the top-right corner with the time recorded so far, hidden while not recording. */
+	private final TextView recordText;
 	private final ProgressBar loading;
 	private final ImageView playButton;
 	private Handler refreshHandler;
 	private TVideoFile file;
 	private String recordPath;
+	/** When the running recording began; read only while recordPath is set. */
+	private long recordStart;
 	/** frames and bytes of the last whole second, and all bytes since start */
 	private int fps, bytesPerSecond, frames, bytes;
 	/**
@@ -84,6 +88,9 @@
 		// image.
 		nameText = text(Gravity.TOP | Gravity.LEFT);
 		statusText = text(Gravity.BOTTOM | Gravity.LEFT);
+		recordText = text(Gravity.TOP | Gravity.RIGHT);
+		recordText.setTextColor(Color.RED);
+		recordText.setVisibility(View.GONE);
 		loading = new ProgressBar(context);
 		loading.setVisibility(View.GONE);
 		layout.addView(loading, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
@@ -191,6 +198,14 @@
 	public void stop() {
 		player.Stop();
 		recordPath = null;
+		// stop also runs on refresh's worker thread, so the record mark is hidden through the
+		// view's own queue; the runnable reads recordPath when it runs.
+		recordText.post(new Runnable() {
+			@Override
+			public void run() {
+				showRecordTime();
+			}
+		});
 	}
 
 	public void stopStream() {
@@ -258,6 +273,10 @@
 			bytesPerSecond = (int) (bytes * 1000L / (now - secondStart));
 			frames = bytes = 0;
 			secondStart = now;
+			// The record mark ticks with the rate window, so it advances only while frames arrive.
+			if (recordPath != null) {
+				showRecordTime();
+			}
 		}
 	}
 
@@ -367,10 +386,26 @@
 			recordPath = null;
 		} else {
 			recordPath = fileName(AppPaths.recordDir, ".mjpeg");
+			recordStart = System.currentTimeMillis();
 			if (!player.StartRecord(recordPath)) {
 				recordPath = null;
 			}
 		}
+		showRecordTime();
+	}
+
+	/**
+	 * Shows the record mark with the minutes and seconds since recording began, e.g. "REC 01:15"
+	 * after 75 seconds, or hides it when no recording runs.
+	 */
+	private void showRecordTime() {
+		if (recordPath == null) {
+			recordText.setVisibility(View.GONE);
+			return;
+		}
+		long seconds = (System.currentTimeMillis() - recordStart) / 1000;
+		recordText.setText(String.format(Locale.US, "REC %02d:%02d", seconds / 60, seconds % 60));
+		recordText.setVisibility(View.VISIBLE);
 	}
 
 	public boolean isRecording() {
